Whenever the view of the three-tab sender screen is created again, the screen goes back to the all-senders list, whichever tab the user had open. Someone working in favourites or the ledger loses their place and has to pick the tab again. The screen should come back on the tab that was open, with that tab highlighted, including when the screen itself is rebuilt from saved state. A first opening still starts on all senders. If the ledger tab is hidden for the active module, the screen must fall back to all senders.

The cause sits at the end of onCreateView. It calls replaceFragment with a new MoneyTransferSenderFragment and then setViewsForState(true, false, false), with no condition around either call. The comment above them says so plainly: recreating the view always returns to all senders, whatever was open before. Nothing in that spot consults an earlier choice, and onCreate only passes savedInstanceState to its superclass.

This matters because view creation is not a once-only event for a fragment. I know that TransferMoneyModule puts this screen into an adapter through addFragment, so it is probably one page of a pager, and a pager can drop a page's view and build it again later while keeping the same fragment instance. A configuration change or process death goes further and rebuilds the instance as well. Both cases end in the same two unconditional calls.

Those two cases need two kinds of memory. When only the view is rebuilt, onCreate does not run again, so a plain field on the fragment is what carries the choice over. When the instance is rebuilt, the field starts from its default, so the value has to travel in the saved state bundle. I therefore want a selectedTab field, written out in onSaveInstanceState and read back in onCreate when the bundle is not null. onCreate runs before onCreateView, so the value is ready in time.

The next question is where to record the choice. The obvious place is each tab click, but the class comment also describes switching by index through onAdapterData, and a click-only record would miss that route. replaceFragment is the better point: it takes the child about to be shown, and tab switches in this class should all pass through it. Recording there keeps the rule in one place, and a future switch that uses the same helper gets it without extra work.

Recording inside the try, straight after commit(), also gives the right answer on failure. If commit() throws because state is already saved, the exception is logged, the switch is skipped, and the field keeps its earlier value. Had I recorded before the call, the field would name a tab that never opened. commit() only schedules the transaction, so strictly the field reflects an accepted switch, which is close enough for this purpose.

replaceFragment receives a Fragment and not an index, so I need a small mapping from child type to tab, and the reverse mapping for reopening. I considered changing its parameter to an index, but that would force every caller to change for no gain in behaviour. Two short private helpers are cheaper. In the type-to-tab direction I test for favourites and ledger and let anything else count as all senders, which is also the default for the field and for the bundle lookup. The numbers are 0, 1 and 2, in the order of the tabs.

Another route would be to ask the activity's fragment manager which child currently sits in frame_container and leave it alone if there is one. I don't want to rely on that. The child lives in the activity's manager and not in this fragment's own, so its presence at that moment depends on restore order, and a child attached to a container that has since been discarded is not something to keep. Creating a fresh child, as onCreateView does now, is the safer base. The consequence is that the tab is restored but anything typed or scrolled inside the child is not, and the wanted behaviour only covers the tab.

The hidden ledger needs care. When isFino, isIBL or isNSDL is set, onCreateView makes llLedger GONE and sets the weight sum to 2. If the remembered tab were the ledger at that point, reopening it would show a child whose tab the user cannot see, with no highlighted tab on the row. So in that same branch I reset selectedTab to all senders before anything is shown. Keeping the check beside the code that hides the tab means the two conditions cannot drift apart.

Take a user who opens favourites and then has the view rebuilt. Under the present lines, onCreateView installs a MoneyTransferSenderFragment and passes true, false, false to setViewsForState. Under the new ones, replaceFragment has left selectedTab at 1, so onCreateView installs a MonetTransferFavSenderFragment and the three comparisons yield false, true, false. If the instance is rebuilt too, the 1 comes back from the bundle and the result is the same.

Now take a remembered value of 2 with isIBL set. The present lines give all senders, and so do the new ones, because the branch turns 2 into 0 first. With none of the three flags set, 2 survives and the ledger child opens with arguments false, false, true. On a first opening the field is 0 and the bundle is null, so the child and highlight match what the screen shows today.

I leave the highlighting behaviour of an index switch alone. The class comment says that onAdapterData changes the child without restyling the tabs, and that remains so while the view lives. Once the view is rebuilt, though, the highlight is computed from selectedTab, so it agrees with the child that comes back. The class comment and the one in onCreateView both promise all senders today, so both have to be reworded.

A test should pin down four things: a fresh start lands on all senders; favourites survives a view rebuild on the same instance and also a full recreation from saved state; the ledger survives when its tab is visible; and a remembered ledger falls back to all senders when any of the three flags is set. Each case should check both the child type in frame_container and which tab is highlighted, since getting only one of them right would still confuse the user.

@@ -3,7 +3,8 @@
  * into `R.id.frame_container` as the user moves between tabs. `mContext`, captured in `onAttach`,
  * is cast to `NewMoneyTransferModule` on every call, and every child lookup and replacement goes
  * through that activity's fragment manager. `onCreateView` builds the tab row, hides the ledger
- * tab for some module flags, and then shows the all-senders child with its tab highlighted. The
+ * tab for some module flags, and then shows the child of the remembered tab with that tab
+ * highlighted: all senders on first opening, otherwise the tab that was open before. The
  * public methods pass searches, favourite details and search-bar requests to whichever child is
  * current, and do nothing when a different child is showing. Switching by index through
  * `onAdapterData` changes the child but, unlike a tab click, leaves the tab highlighting as it
@@ -44,6 +45,22 @@
 public class QuadaLinDMTFragment extends Fragment implements CheckMoneyTransferAdapter, View.OnClickListener {
 
     /**
+     * Tab numbers, in the order of the tab row. They match the indexes that `setVisibleFragment`
+     * accepts.
+     */
+    private static final int TAB_ALL_SENDERS = 0;
+    private static final int TAB_FAVOURITES = 1;
+    private static final int TAB_LEDGER = 2;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose child was shown last. The field outlives the view, and the saved state carries
+     * it over when the fragment itself is recreated.
+     */
+    private int selectedTab = TAB_ALL_SENDERS;
+
+    /**
      * Set in `onAttach` and cast to `NewMoneyTransferModule` before each fragment-manager call, so
      * no method here works before the fragment is attached.
      */
@@ -64,14 +81,40 @@
     /**
      * Uses the activity's fragment manager rather than the child manager. The child screen is not
      * added to the back stack, so back leaves this screen instead of popping a tab. Any failure,
-     * such as committing after state is saved, is logged and the switch is skipped.
+     * such as committing after state is saved, is logged and the switch is skipped. The tab is
+     * remembered only once the commit is accepted, so a skipped switch keeps the earlier one.
      */
     private void replaceFragment(Fragment fragment) {
         try {
             ((NewMoneyTransferModule) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
+            selectedTab = getTabForFragment(fragment);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Any child that is neither favourites nor ledger counts as all senders.
+     */
+    private int getTabForFragment(Fragment fragment) {
+        if (fragment instanceof MonetTransferFavSenderFragment) {
+            return TAB_FAVOURITES;
+        } else if (fragment instanceof MoneyTransferSenderHistory) {
+            return TAB_LEDGER;
+        }
+        return TAB_ALL_SENDERS;
+    }
+
+    /**
+     * Always creates a new child, so only the tab is restored and not the state inside it.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        if (tab == TAB_FAVOURITES) {
+            return new MonetTransferFavSenderFragment();
+        } else if (tab == TAB_LEDGER) {
+            return new MoneyTransferSenderHistory();
+        }
+        return new MoneyTransferSenderFragment();
     }
 
     /**
@@ -212,6 +255,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_SENDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -244,14 +296,18 @@
         if (NewMoneyTransferModule.isFino||NewMoneyTransferModule.isIBL ||NewMoneyTransferModule.isNSDL) {
             llLedger.setVisibility(View.GONE);
             linearTop.setWeightSum(2);
+            // A remembered ledger must not reopen while its tab is hidden.
+            if (selectedTab == TAB_LEDGER) {
+                selectedTab = TAB_ALL_SENDERS;
+            }
         } else {
             llLedger.setVisibility(View.VISIBLE);
         }
 
-        // This runs on every view creation, so recreating the view always returns to all senders
-        // with its tab highlighted, whatever tab was open before.
-        replaceFragment(new MoneyTransferSenderFragment());
-        setViewsForState(true, false, false);
+        // This runs on every view creation, so recreating the view returns to the tab that was
+        // open before, with its highlight. A first opening starts on all senders.
+        replaceFragment(createFragmentForTab(selectedTab));
+        setViewsForState(selectedTab == TAB_ALL_SENDERS, selectedTab == TAB_FAVOURITES, selectedTab == TAB_LEDGER);
 
         return rootView;
     }
